PersistentSearchBar repeats itself in ways that make it awkward to change. The message posting is written out in full at every listener, the soft keyboard service is looked up twice with the same cast, a private context copy is kept beside the one the view already holds, and a single setup method does everything. Tidy this so each of these is expressed once and the setup reads as distinct steps. Nothing observable may change: the same messages with the same values in the same order, the same keyboard behaviour and the same close icon visibility.

The widget has one main job towards the rest of the program, which is to turn user activity into EventMessage posts on the default EventBus. Today each of those posts is spelled out in full: the close icon click, both branches of the focus listener, the click on the field and the debounced text subscription. That is five copies of the same call chain, and four of them also repeat the "search_bar" string. A typo in any one of them would compile and quietly send a message that listeners probably ignore.

The keyboard code has the same trouble on a smaller scale. closeKeyboard and showKeyboard each fetch the InputMethodManager with the same service constant and the same cast, wrapped differently across lines, so they look less alike than they are. Only the final call differs: hideSoftInputFromWindow with the window token in one, showSoftInput with the field in the other. A single private method returning the manager leaves each of them as one line that says what it does.

The context field exists only to serve those two lookups, and its own comment says so. A View already holds the context it was constructed with and returns it from getContext(), which is final, so no subclass can make it answer differently. The constructor hands the same context to super and to init, so the field and getContext() always refer to the same object. Dropping the field also removes the parameter from init and the comment that justifies the copy.

The inflated local is a similar leftover. Inflating with this as the root and true for attaching returns that root, so inflated is the search bar itself and inflated.findViewById is simply findViewById on this. Calling it directly finds the same two children and makes it plain that the widget inflates into itself. The local is the last use of the View type by name in the file, so its import goes too. Context stays imported for the constructor and the service constant.

For the posts I want two small methods. postEvent takes the two strings and is the only place that touches EventBus and builds an EventMessage; postSearchBarEvent supplies "search_bar" and delegates to it. A lone helper with both arguments would still leave "search_bar" at four call sites, while a lone search bar helper would leave the debounced "search" message building its own EventMessage. I avoid calling the helper post, because View already has a post method that takes a Runnable, and an overload with an unrelated meaning would mislead a reader.

In the focus listener both branches post, and only the value depends on hasFocus. I pull the post out with a conditional value and keep an if for showing the icon. Order matters here: EventBus can deliver a message synchronously to a subscriber on the posting thread, so a handler may run before the icon becomes visible. The post therefore has to stay ahead of setVisibility, as it is now.

Take the two focus cases as examples. With hasFocus true, the present lines post ("search_bar", "focused") and then make imgClose visible; the new lines choose "focused", post the same pair and then make it visible. With hasFocus false, the present lines post ("search_bar", "unfocused") and leave the icon alone, and the new lines do the same because the if is skipped. Typing "abc" quickly still ends in one ("search", "abc") after the 300 ms debounce, since the operators stay as they are and only the subscriber's body gets shorter.

Splitting init is the remaining step. It finds the views and then calls setUpCloseIcon, setUpSearchText and postDebouncedSearches in turn. That is the order in which the same statements run today, so the listeners are in place before the text subscription starts. That is worth keeping, because textChanges emits the current text on subscription, so an initial "search" message is part of the present behaviour. I considered separate listener classes or fields, but the lambdas are short and a method per concern is enough.

The close icon deserves a careful look because its order is documented. The click handler calls close first and then posts "back", and the comment there explains that the debounced empty "search" message comes later. I keep both the call order and the comment, so that explanation remains true. Likewise, the click listener on the field goes on posting "focused" for a tap on a field that already has focus; it is not redundant with the focus listener, so I do not fold the two together.

I leave threading alone. The debounce operator emits on a background scheduler by default, so "search" messages are posted from there, while the listener messages come from the main thread. The helper posts on whatever thread calls it, which preserves that difference. Adding a switch to the main thread would alter what subscribers with a posting thread mode see, and it does not belong in a cleanup.

A test should register a bus subscriber and pin the exact pairs: "focused" on gaining focus and again on a tap, "unfocused" on losing it, and "back" on the close icon, with the icon still hidden when "focused" is first delivered synchronously. It should also check that a quick burst of edits gives one "search" message holding the last text. The keyboard methods are private, so they are best covered through open and close. The public methods and the constructor keep their signatures, so callers need no adjustment.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,52 +21,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersistentSearchBar extends FrameLayout {
-    private Context context;
     private EditText searchText;
     private ImageView imgClose;
 
     public PersistentSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context);
+        init();
     }
 
     private void closeKeyboard() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
-                .INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
-    private void init(Context context) {
-        // The context is stored because the keyboard methods call getSystemService on it later.
-        this.context = context;
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_searchbar, this, true);
+        imgClose = findViewById(R.id.imageview_close);
+        searchText = findViewById(R.id.edittext);
 
-        View inflated = LayoutInflater.from(context).inflate(R.layout.widget_searchbar, this,
-                true);
-        imgClose = inflated.findViewById(R.id.imageview_close);
-        searchText = inflated.findViewById(R.id.edittext);
+        setUpCloseIcon();
+        setUpSearchText();
+        postDebouncedSearches();
+    }
 
+    private void setUpCloseIcon() {
         // The close icon stays hidden until the field first gains focus.
         imgClose.setVisibility(GONE);
         imgClose.setOnClickListener(v -> {
             close();
             // close runs first and clears the text, so a debounced "search" event with an empty
             // string follows this "back" event.
-            EventBus.getDefault().post(new EventMessage("search_bar", "back"));
+            postSearchBarEvent("back");
         });
+    }
 
+    private void setUpSearchText() {
         searchText.setOnFocusChangeListener((v, hasFocus) -> {
+            // The event goes out before the close icon is shown.
+            postSearchBarEvent(hasFocus ? "focused" : "unfocused");
             if (hasFocus) {
-                EventBus.getDefault().post(new EventMessage("search_bar", "focused"));
                 imgClose.setVisibility(VISIBLE);
-            } else {
-                EventBus.getDefault().post(new EventMessage("search_bar", "unfocused"));
             }
         });
 
         // Tapping a field that already has focus causes no focus change, so the click posts
         // "focused" again.
-        searchText.setOnClickListener(v -> EventBus.getDefault().post(new EventMessage("search_bar", "focused")));
+        searchText.setOnClickListener(v -> postSearchBarEvent("focused"));
 
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false lets the editor's default action handling continue after the
@@ -76,19 +75,31 @@
             return false;
         });
 
+    }
+
+    private void postDebouncedSearches() {
         // Debounce sends a value only after 300 ms without further edits. Typing "abc" quickly
         // therefore posts one "search" event with "abc" rather than three.
         RxTextView.textChanges(searchText)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
-                .subscribe(event -> EventBus.getDefault().post(new EventMessage("search", event)));
+                .subscribe(text -> postEvent("search", text));
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void postSearchBarEvent(String value) {
+        postEvent("search_bar", value);
+    }
+
+    private void postEvent(String name, String value) {
+        EventBus.getDefault().post(new EventMessage(name, value));
     }
 
     private void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        imm.showSoftInput(searchText, 0);
+        inputMethodManager().showSoftInput(searchText, 0);
     }
 
     public void close() {
